The scripted play loop that drives the survival test is slow. On every pass it re-reads, by reflection, the same fields of the player and each enemy several times. It also rescans the pickup layer after pickups have already been seen. Trim this per-frame work without changing how the loop plays.

`fight()` runs for up to 60 seconds and polls the game state as fast as it can. Each pass calls `pickups()`, which walks every slot of layer 1 and calls `num(o, "type")` up to twice per object. `num` goes through `field()`, which does a `getDeclaredField` and `setAccessible` every time. Because the result is folded in with `pickups |=`, the whole layer is still scanned on every pass after the flag is already true.

Inside the enemy loop, `num(p, "x")` and `num(p, "y")` are re-read for every live enemy, although the player is the same object for the whole pass. `Math.abs(dx)` and `Math.abs(dy)` are also computed up to three times each.

I could cache `Field` objects per class and name. That would help everything, but it is a general mechanism and touches every helper. The waste here is specific to these two loops, so I fix it where it happens.

In `pickups()`, I return at once when the flag is already set. Otherwise I read each object's type once and stop at the first pickup. The flag still only ever goes from false to true, so the callers see the same values: `fight()`'s loop condition and the later `ok(() -> pickups(), 10000)` both behave as before.

In `fight()`, I read the player's x and y once per pass. I compute the absolute offsets once per enemy and feed them to the same comparisons with the same bounds (12/85 and 10/85). Taking the player's position once also gives every enemy in a pass the same reference point. Before, the game thread could move the player between reads.

Take an example with one enemy at dx = -5, dy = -60. Before, the loop made two reflective lookups on the player and three on the enemy, and got facing 2 and toward 2. After, it makes two lookups on the player for the whole loop and the answer is still 2 and 2.

Take a layer 1 that already held a type 11 on an earlier pass. Before, each pass walked all slots and did up to two lookups per object. After, `pickups()` returns true with no reflection at all.

The key chosen at the end of the pass is unchanged. The survival test itself is what pins this down: it must still reach a wave with pickups and then die and be tallied as before.

@@ -194,8 +194,13 @@
 	boolean pickups;
 
 	boolean pickups() throws Exception {
-		for (Object o : layer(1))
-			pickups |= o != null && num(o, "type") >= 10 && num(o, "type") <= 12;
+		if (!pickups)
+			for (Object o : layer(1))
+				if (o != null) {
+					int type = num(o, "type");
+					if (pickups = type >= 10 && type <= 12)
+						break;
+				}
 		return pickups;
 	}
 
@@ -203,12 +208,12 @@
 	void fight() throws Exception {
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !pickups();) {
 			Object p = player();
-			int facing = 0, toward = 0;
+			int px = num(p, "x"), py = num(p, "y"), facing = 0, toward = 0;
 			for (Object e : layer(4))
 				if (e != null && e != p && num(e, "hp") > 0) {
-					int dx = num(e, "x") - num(p, "x"), dy = num(e, "y") - num(p, "y");
-					facing = Math.abs(dx) < 12 && Math.abs(dy) < 85 ? dy < 0 ? 2 : 8 : Math.abs(dy) < 10 && Math.abs(dx) < 85 ? dx < 0 ? 4 : 6 : facing;
-					toward = Math.abs(dx) > Math.abs(dy) ? dx < 0 ? 4 : 6 : dy < 0 ? 2 : 8;
+					int dx = num(e, "x") - px, dy = num(e, "y") - py, adx = Math.abs(dx), ady = Math.abs(dy);
+					facing = adx < 12 && ady < 85 ? dy < 0 ? 2 : 8 : ady < 10 && adx < 85 ? dx < 0 ? 4 : 6 : facing;
+					toward = adx > ady ? dx < 0 ? 4 : 6 : dy < 0 ? 2 : 8;
 				}
 			if (facing == 0 && toward == 0)
 				device.frames(1);
